In the discussion list, one topic with unexpected data can spoil more than itself. If an attachment's size is missing or is not a plain number, binding that row throws and the whole list fails with it. If a creator's role is not one of the four known ones, the row keeps the role text of whichever topic used that view before. Each row should show only what belongs to its own topic: an unreadable size or unknown role is left blank, and everything else looks as it does today. All attachment slots should follow the same rules.

The adapter fills recycled rows, so two things have to hold for every topic: binding must finish, and every view must end up with a value that comes from the current item. The present code breaks the first rule in the attachment section and the second in the role label. Both failures have the same trigger, a value the row does not know how to interpret, and both should end the same way, with that one detail left blank.

The attachment failure comes from Long.parseLong being applied directly to platformFileBean.getSize(). The comment beside it already admits that anything but plain digits, including null, raises NumberFormatException. Nothing in that section catches it, so it escapes from convert while the list is binding, which probably takes the screen down. A size is the least important part of an attachment, and losing the whole list over it is out of proportion.

The role failure is quieter. When the status is 0, the switch handles roles 1 to 4 and has no default. For any other role, typeTv is never touched. In a freshly inflated row that leaves whatever the layout declares; in a recycled row it leaves the text of the previous topic. A creator with role 5 can therefore appear as a teacher or as someone who has left the class, depending only on how the user scrolled.

The shape of the attachment code makes the first problem awkward to fix in place. The parse stands in five spots: once in the branch for one file, twice in the branch for two, and twice more in the branch for three or more. Those branches repeat the same icon, name and size calls and differ only in which views they address and whether the more-indicator is visible. Guarding each parse separately would mean five copies of the same decision, and the next correction could easily miss one.

So I rewrite the section around slots. A row has two slots, each made of a layout, an icon, a name and a size view, and I describe them with four parallel id arrays. The loop walks the slots: if the list has a file at that position, the slot becomes visible and is filled, otherwise it is hidden. The more-indicator is visible exactly when the list holds more files than there are slots. That single rule replaces the separate branches for null, zero, one, two and more.

Parallel arrays carry a small risk, because they must keep equal lengths. I considered a little slot class holding four ids, but for two slots that is more structure than the problem needs. A comment on the arrays states the constraint and says that their length is the number of files a row can show. Since the loop and the indicator both read that length, the figure two is not repeated anywhere as a separate literal.

Filling a slot goes into its own method, and turning the size string into text goes into another. The second is where the exception is handled: it parses and formats as before, and returns an empty text on NumberFormatException. I catch the exception instead of testing for digits beforehand because Long.parseLong is what defines an acceptable size today. A digit test could still let through a number too long for a long, or reject a signed one that parses now.

Take a topic with one attachment whose size is "1536". The present lines show the first slot, hide the second slot and the indicator, and set the size to "1.50KB". The new lines do the same: the count is 1, slot 0 is visible and filled through the same formatter, slot 1 is hidden, and 1 is not greater than 2. Now let the size be "12KB". Today the parse throws before the row is finished. Afterwards the slot shows its icon and file name with an empty size, and binding carries on to the course names.

With three attachments, the present code fills both slots from the first two entries and shows the indicator. The loop gives the same picture, because 3 is greater than 2. The third entry is never read for display in either version, so a bad size there does no harm now and none later. If the second file has a null size, today's code throws after the first slot is already filled; with the new code the first slot keeps its size and only the second one is blank.

For the role label I add a default case that sets an empty text. Hiding the view would be the other option, but then every known role and the unregistered branch would have to make it visible again, which is more state to keep in step. An empty string overwrites the recycled text and leaves visibility alone. If the layout gives that label a background, a blank label may still leave a small mark, and that has to be checked on the real row. I also do not want to invent a word such as "unknown" that users would read as a real status.

An example makes the difference clear. A holder last showed a teacher, so its label holds the teacher text, and it is now bound to a topic with status 0 and role 5. Under the present switch no case matches and the teacher text stays. Under the new one the default case runs and the label is empty. A topic with status 1 still takes the else branch and shows the unregistered text whatever its role, and roles 1 to 4 keep their strings.

Some things deliberately stay put. A null attachment list still counts as no attachments. Hidden slots still keep their old text underneath, which is harmless because the slot layout is gone and gets refilled before it is shown again. A null entry inside the list still fails, as it does now; nothing here suggests that such entries occur, and silently skipping one would raise the question of which slot the next file belongs in.

DiscussListFragment and QuestionsListFragment both construct this adapter with the same item layout and a list of topics. The constructor does not change, so neither has to be touched, and both gain the same behaviour. The class comment needs a sentence saying that uninterpretable values are shown blank, and the comment on the role switch should explain why an unknown role clears the label, since someone tidying up might otherwise take the empty default for a leftover.

Tests should bind one holder several times, because a fresh holder hides the recycling problem. Useful sequences are a teacher followed by role 5, expecting an empty label, and three attachments followed by none, expecting both slots and the indicator gone. For sizes, I would pin "1536", an empty string, null and "12KB", checking that the icon and name are set in every case. Lists of zero, one, two and three files cover the edges of the slot loop, with the indicator visible only for three.

@@ -4,7 +4,8 @@
  * files with a more-indicator, the linked course names, and browse, reply and last-reply figures.
  * BaseQuickAdapter calls convert for each position and passes in a recycled holder. For that
  * reason most branches below set a view's visibility or content in both directions, not only when
- * a condition holds. File icons and readable sizes come from DiscussListAdapterUtil.
+ * a condition holds. File icons and readable sizes come from DiscussListAdapterUtil. Values that a
+ * row cannot interpret, an unknown role or a file size that is not a number, are shown blank.
  */
 package cn.com.melvonex.classrelate.study.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DiscussListAdapter extends BaseQuickAdapter<StudyDiscussListBean, com.chad.library.adapter.base.BaseViewHolder> {
+    // View ids of the attachment slots, one entry per slot in display order. The four arrays must
+    // have the same length, which is the number of files a row can show.
+    private static final int[] FILE_LAYOUT_IDS = {R.id.item_file1_layout, R.id.item_file2_layout};
+    private static final int[] FILE_ICON_IDS = {R.id.item_file1_index, R.id.item_file2_index};
+    private static final int[] FILE_NAME_IDS = {R.id.item_file1, R.id.item_file2};
+    private static final int[] FILE_SIZE_IDS = {R.id.item_file1_size, R.id.item_file2_size};
+
     public DiscussListAdapter(int layoutResId, List<StudyDiscussListBean> data) {
         super(layoutResId, data);
     }
@@ -81,7 +89,8 @@
             newTv.setVisibility(View.GONE);
 
         // A status of 0 shows the role (1 student, 2 teacher, 3 assistant, 4 left the class); any
-        // other status shows the unregistered text instead of a role.
+        // other status shows the unregistered text instead of a role. A role outside 1 to 4 clears
+        // the label, because a recycled row would otherwise keep the previous topic's text.
         if (item.getStatus() == 0) {
             switch (item.getRole()) {
                 case 1://学生
@@ -96,61 +105,26 @@
                 case 4://已离班
                     typeTv.setText(BaseAppApplication.getAppApplication().getString(R.string.already_leave_str));
                     break;
+                default://未知角色
+                    typeTv.setText("");
+                    break;
             }
         } else
             typeTv.setText(BaseAppApplication.getAppApplication().getString(R.string.already_unresigst));
 
-        // At most two files are drawn: 0 hides both slots and the more-indicator, 1 fills slot
-        // one, 2 fills both, and 3 or more fills both from the first two entries and shows the
-        // more-indicator. A null list is handled like an empty one.
-        if (item.getCommentFileDTOList() != null) {
-            int size = item.getCommentFileDTOList().size();
-            if (size == 0) {
-                helper.getView(R.id.item_file1_layout).setVisibility(View.GONE);
-                helper.getView(R.id.item_file2_layout).setVisibility(View.GONE);
-                helper.getView(R.id.item_more_tv).setVisibility(View.GONE);
-            } else if (size == 1) {
-                helper.getView(R.id.item_file1_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_file2_layout).setVisibility(View.GONE);
-                helper.getView(R.id.item_more_tv).setVisibility(View.GONE);
-                // getSize() must hold plain digits, because
-                // Long.parseLong throws NumberFormatException on anything else, including null.
-                PlatformFileBean platformFileBean = item.getCommentFileDTOList().get(0);
-                helper.getView(R.id.item_file1_index).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(platformFileBean.getSuffix()));
-                helper.setText(R.id.item_file1, platformFileBean.getFileName());
-                // The size string is parsed and then formatted by getSize, e.g. "1536" becomes
-                // "1.50KB".
-                helper.setText(R.id.item_file1_size, DiscussListAdapterUtil.getSize(Long.parseLong(platformFileBean.getSize())));
-            } else if (size == 2) {
-                helper.getView(R.id.item_file1_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_file2_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_more_tv).setVisibility(View.GONE);
-                PlatformFileBean platformFileBean = item.getCommentFileDTOList().get(0);
-                helper.getView(R.id.item_file1_index).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(platformFileBean.getSuffix()));
-                helper.setText(R.id.item_file1, platformFileBean.getFileName());
-                helper.setText(R.id.item_file1_size, DiscussListAdapterUtil.getSize(Long.parseLong(platformFileBean.getSize())));
-                PlatformFileBean platformFileBean1 = item.getCommentFileDTOList().get(1);
-                helper.getView(R.id.item_file2_index).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(platformFileBean1.getSuffix()));
-                helper.setText(R.id.item_file2, platformFileBean1.getFileName());
-                helper.setText(R.id.item_file2_size, DiscussListAdapterUtil.getSize(Long.parseLong(platformFileBean1.getSize())));
-            } else {
-                helper.getView(R.id.item_file1_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_file2_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_more_tv).setVisibility(View.VISIBLE);
-                PlatformFileBean platformFileBean = item.getCommentFileDTOList().get(0);
-                helper.getView(R.id.item_file1_index).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(platformFileBean.getSuffix()));
-                helper.setText(R.id.item_file1, platformFileBean.getFileName());
-                helper.setText(R.id.item_file1_size, DiscussListAdapterUtil.getSize(Long.parseLong(platformFileBean.getSize())));
-                PlatformFileBean platformFileBean1 = item.getCommentFileDTOList().get(1);
-                helper.getView(R.id.item_file2_index).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(platformFileBean1.getSuffix()));
-                helper.setText(R.id.item_file2, platformFileBean1.getFileName());
-                helper.setText(R.id.item_file2_size, DiscussListAdapterUtil.getSize(Long.parseLong(platformFileBean1.getSize())));
-            }
-        } else {
-            helper.getView(R.id.item_file1_layout).setVisibility(View.GONE);
-            helper.getView(R.id.item_file2_layout).setVisibility(View.GONE);
-            helper.getView(R.id.item_more_tv).setVisibility(View.GONE);
+        // The first files fill the slots in order, a slot without a file is hidden, and the
+        // more-indicator shows only when there are more files than slots. A null list is handled
+        // like an empty one.
+        List<PlatformFileBean> files = item.getCommentFileDTOList();
+        int fileCount = files == null ? 0 : files.size();
+        for (int slot = 0; slot < FILE_LAYOUT_IDS.length; slot++) {
+            if (slot < fileCount) {
+                helper.getView(FILE_LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+                bindFile(helper, slot, files.get(slot));
+            } else
+                helper.getView(FILE_LAYOUT_IDS[slot]).setVisibility(View.GONE);
         }
+        helper.getView(R.id.item_more_tv).setVisibility(fileCount > FILE_LAYOUT_IDS.length ? View.VISIBLE : View.GONE);
 
         //课程
         if (item.getCourseStructureDTOList() != null) {
@@ -196,4 +170,25 @@
 
 
     }
+
+    /**
+     * Fills one attachment slot with the icon, name and readable size of a file.
+     */
+    private void bindFile(com.chad.library.adapter.base.BaseViewHolder helper, int slot, PlatformFileBean file) {
+        helper.getView(FILE_ICON_IDS[slot]).setBackgroundResource(DiscussListAdapterUtil.getResIdBySuffix(file.getSuffix()));
+        helper.setText(FILE_NAME_IDS[slot], file.getFileName());
+        helper.setText(FILE_SIZE_IDS[slot], getFileSizeText(file.getSize()));
+    }
+
+    /**
+     * Parses and formats a size string, e.g. "1536" becomes "1.50KB". Anything that is not a
+     * number, including null, gives an empty text, so the slot still shows its icon and name.
+     */
+    private CharSequence getFileSizeText(String size) {
+        try {
+            return DiscussListAdapterUtil.getSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
